The binding code for search file rows repeats itself. It looks up the same list item again for every field. It asks for the screen size twice to size one thumbnail. Worst, the Show label and the row carry two identical listeners that build the same intent, and they reach the context through a static accessor instead of the field the adapter already holds. Any change to how a result opens its course has to be made twice. Rows should look and behave exactly as today, with that logic kept in one place.

Today `onBindViewHolder` calls `listinfo.get(position)` separately for the title, the parent title, the emptiness test on the size, the parsing of the size and the image path. Each of the two click listeners does it once more when the user taps. Each lookup returns the same `Obj_Search` during binding, so the repetition only makes the method longer. It also hides which values come from the item and which come from elsewhere.

The two listeners are the real duplication. `tv_show` and `click_item` each get an anonymous `View.OnClickListener` with the same three lines. Each builds an `Intent` to `Act_Course_Single_New`, puts `product_uuid` from `getParent_uuid()`, and starts it. Both get their context through `getContext(Adapter_Search_File.this)`, which only returns `contInst`. The code inside an anonymous inner class can read the outer field directly, so the static round trip adds nothing. If the extra key or target screen ever changes, both copies have to change together, and nothing enforces that.

The thumbnail sizing calls `Global.getSizeScreen(contInst)` once for the width and once for the height. The comment above it describes one screen value split into a third and a quarter. Reading that value once makes the code match the comment.

I want one private method that opens the course for a given position, and one listener instance shared by both views. The method takes the position rather than a captured `Obj_Search`, and reads `listinfo.get(position)` when it runs. The current listeners read the list at click time, not at bind time. `setData` swaps the list reference without notifying the RecyclerView, so a click after a swap and before a rebind reads from the new list today. Capturing the item at bind time would quietly change that. Passing the position keeps the same lookup at the same moment.

I also considered dropping the listener on `tv_show` and letting the tap fall through to `click_item`. That changes touch handling: `tv_show` would no longer consume the click, and its pressed state and accessibility action would go away. So both views still get a listener, the same object set on each. That is less code than two anonymous classes and has the same effect.

The static `getContext(Adapter_Search_File)` stays. It is public and static, so code elsewhere may call it, and nothing is gained by removing it. Its doc comment says it is used by the anonymous click listeners, which stops being true once the listeners go through the new method. That comment gets reworded to say only what it does. The header comment at the top of the class mentions the adapter reading its context through that accessor, and it needs the same fix.

Inside the bind method I take the item once into a local `item`, and the size string once into a local `size`. The emptiness check and the `Integer.valueOf` call then work on the same string, and the rule in the existing comment is easy to see. A non-empty size still has to parse as a decimal int or `NumberFormatException` is thrown, as before. The `else` branch still clears `tv_time` for recycled rows. That comment stays correct as written.

Take an item whose size is "2048". Today the code checks `listinfo.get(position).getSize().isEmpty()`, which is false. It then calls `Integer.valueOf(listinfo.get(position).getSize())`, giving 2048, passes that to `Global.getFileSize`, and appends the result after " حجم:". With the local, `size` is "2048", the check is false, and the same 2048 goes to the same call with the same prefix. An empty size still gives an empty `tv_time` in both versions.

For sizing, if `Global.getSizeScreen` returns 1080, the current lines set width to 1080 / 3 = 360 and height to 1080 / 4 = 270. Reading it once into `screenSize` gives the same 360 and 270, and integer division still drops any remainder. The only difference is one call instead of two. That matters only if the function could return different values between the two calls. It probably reads the display metrics and returns a stable number, so I expect no visible change.

The Glide chain keeps its structure: `roundCorners(15, ...)`, the placeholder, `DiskCacheStrategy.ALL`, `dontAnimate()` and `into(holder.iv_file)`. Only the item lookup in the `load` argument changes to the local. The URL is still `sharedPreference.get_file_url()` followed by the image path.

The position parameter is already captured by the anonymous listeners, so it is effectively final. The single shared listener can capture it the same way and call the new method with it. I name the local listener differently from the method so the call inside `onClick` reads clearly. Java would resolve it anyway, but two things with one name on the same few lines invite confusion. The comment above the listener setup currently says both listeners start the same screen. I reword it to say that both views share one listener, which reads the item at the bound position when the click happens.

Nothing outside this class needs to change. The search fragment builds the adapter with a `FragmentActivity` and calls `setData(listinfo, null)`. The constructor, `setData`, `getData`, `getItemCount` and the static accessor keep their signatures, so that code compiles and behaves as before. `model_course` is still stored and still unused in binding. That is not this task's concern.

A test should bind a row and check several things. Title, parent title and size text should match the item. The thumbnail layout params should be one third and one quarter of the reported screen size. A click on either `tv_show` or `click_item` should start `Act_Course_Single_New` with `product_uuid` equal to that item's parent uuid. A further case should swap the list with `setData` and click without rebinding. It should show that the uuid comes from the new list at the same position, as it does now. It should also confirm that an empty size leaves `tv_time` empty and that a non-numeric size still throws.

@@ -3,8 +3,8 @@
  * each bind fills the row's title, parent title and size text, sizes the thumbnail from the screen
  * size, and loads the image from the stored file base URL plus the item's image path. The Show
  * label and the whole row both open Act_Course_Single_New with the item's parent uuid. The
- * ViewHolder gets its views through ButterKnife, and the adapter reads its context back through
- * the static getContext accessor.
+ * ViewHolder gets its views through ButterKnife, and both clicks go through one shared listener
+ * that opens the course for the bound position; the static getContext accessor remains available.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
@@ -66,15 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        Obj_Search item = listinfo.get(position);
+
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_category.setText(item.getParentTitle());
 
         // getSize is a string; when it is non-empty it must parse as a decimal int, or
         // Integer.valueOf throws NumberFormatException. The else branch clears the text so a
         // recycled row does not keep the previous item's size.
-        if(!listinfo.get(position).getSize().isEmpty()){
+        String size = item.getSize();
+        if(!size.isEmpty()){
             holder.tv_time.setText(TextBuilder.start(" حجم:")
-                    .append(Global.getFileSize(Integer.valueOf(listinfo.get(position).getSize()))).toString());
+                    .append(Global.getFileSize(Integer.valueOf(size))).toString());
 
         } else {
             holder.tv_time.setText("");
@@ -85,38 +88,30 @@
         // Sizes the thumbnail from Global.getSizeScreen: a value of 1080 gives a 360 by 270 box
         // (1080/3 and 1080/4), and integer division drops any remainder.
         ViewGroup.LayoutParams params = holder.iv_file.getLayoutParams();
-        params.width = Global.getSizeScreen(contInst) / 3;
-        params.height = Global.getSizeScreen(contInst) / 4;
+        int screenSize = Global.getSizeScreen(contInst);
+        params.width = screenSize / 3;
+        params.height = screenSize / 4;
         holder.iv_file.setLayoutParams(params);
 
         // The URL is the base from shared preferences followed by the item's image path, with a
         // placeholder shown while it loads. ALL disk caching keeps both the source and the resized
         // image, and dontAnimate shows the result without Glide's transition.
         ViewHelpers.roundCorners(15, Glide.with(contInst)
-                .load(sharedPreference.get_file_url()+ listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder))
+                .load(sharedPreference.get_file_url()+ item.getImage()).placeholder(R.drawable.ic_placholder))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.iv_file);
 
-        // Both listeners start the same screen with product_uuid set to the parent uuid; the
-        // position they read is the one passed to this bind call.
-        holder.tv_show.setOnClickListener((new View.OnClickListener() {
+        // The Show label and the whole row share one listener; at click time it reads the item
+        // at the position passed to this bind call and opens its course.
+        View.OnClickListener showCourse = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ii = new Intent(getContext(Adapter_Search_File.this), Act_Course_Single_New.class);
-                ii.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                getContext(Adapter_Search_File.this).startActivity(ii);
+                openCourse(position);
             }
-        }));
-
-        holder.click_item.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ii = new Intent(getContext(Adapter_Search_File.this), Act_Course_Single_New.class);
-                ii.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                getContext(Adapter_Search_File.this).startActivity(ii);
-            }
-        }));
+        };
+        holder.tv_show.setOnClickListener(showCourse);
+        holder.click_item.setOnClickListener(showCourse);
     }
 
     @NonNull
@@ -135,7 +130,17 @@
     }
 
     /**
-     * Static accessor used by the anonymous click listeners to reach the adapter's context.
+     * Starts Act_Course_Single_New with product_uuid set to the parent uuid of the item currently
+     * at the given position.
+     */
+    private void openCourse(int position) {
+        Intent ii = new Intent(contInst, Act_Course_Single_New.class);
+        ii.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
+        contInst.startActivity(ii);
+    }
+
+    /**
+     * Static accessor that returns the given adapter's context.
      */
     public static Context getContext(Adapter_Search_File adapter_search_file) {
         return adapter_search_file.contInst;
